On the search home screen, the scan history can only be reached by confirming the scan update notice. Someone who cancels the notice, or who has none pending, has no way there from this screen. Let a long press on the scan icon open the scan history, and count that as having seen the notice, so it does not come back afterwards. A plain tap must keep working as it does now.

The scan icon, mIvSearchIndexScan, has one gesture today: its click goes to the shared clickListener. The jump to ScanCodeHistoryActivity sits inside onPositive of the notice dialog, next to the call that sets the notice flag to false. So the history depends on a dialog that appears only while that flag is set. Cancel merely dismisses it, and the comment above showNotication says the flag then stays set and the dialog returns the next time the view is created.

A long press on the same icon is the natural second route. The icon already stands for scanning, and the gesture needs no new layout element, string or icon. Another dialog button would not help, because the dialog itself is the bottleneck. Hanging the history on the ordinary tap would take away what the tap does now. The price is that a long press is hard to discover. A visible hint would need a text resource, so I leave that for later.

Both routes should mean the same thing, so I move the two statements from onPositive into startScanHistoryActivity and call it from the dialog and from the new long-click listener. Keeping the flag reset beside the launch matters. If the long press only launched the screen, a user who had just read the history would still be asked to look at it. The method keeps the fragment's own startActivity, so Confirm does exactly what it did: dismiss, launch, clear the flag, in that order.

Take a flag of true and a user who presses Cancel. Under the present lines the flag stays true, holding the icon offers nothing of its own, and the notice comes back with the next view. Under the new lines, holding the icon after Cancel opens the history and stores false, so the next view has no old notice to show. With the flag already false, a long press opens the history and writes false again, which is harmless. If the update service later finds something new, it probably sets the flag again, and the notice then appears as usual.

The listener has to return true. With false, Android would go on to deliver the click when the finger lifts, and the scan tap would fire on top of the history. A press held past the long-press timeout therefore no longer counts as a tap, which is the one difference for existing gestures. The comment on showNotication also needs a qualification, since a cancelled notice no longer returns in every case. A test should pin down that performLongClick on the icon starts the history intent, clears the flag and reports the event as handled, that performClick still reaches clickListener, and that Cancel alone leaves the flag set.

@@ -113,6 +113,8 @@
         mEtSearchIndex.setOnClickListener(clickListener);
         llSearchIndexSearch.setOnClickListener(clickListener);
         mIvSearchIndexScan.setOnClickListener(clickListener);
+        // A tap on the scan icon goes to clickListener, a long press opens the scan history.
+        mIvSearchIndexScan.setOnLongClickListener(scanLongClickListener);
         return view;
     }
 
@@ -301,7 +303,8 @@
     /**
      * Confirm opens the scan history and clears the stored notice flag, so later view creations
      * skip the dialog. Cancel only dismisses it, leaving the flag set, so the dialog returns the
-     * next time the view is created.
+     * next time the view is created, unless a long press on the scan icon has opened the history
+     * in the meantime.
      */
     private void showNotication() {
         new MaterialDialog.Builder(mContext)
@@ -314,10 +317,7 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override public void onPositive(MaterialDialog dialog) {
                         dialog.dismiss();
-                        // This calls the fragment's own startActivity rather than
-                        // mBaseFragmentListener.launchActivity, which the other screens use.
-                        startActivity(ScanCodeHistoryActivity.getCallingIntent(mContext));
-                        AppConfig.setScanIsNotice(mContext, false);
+                        startScanHistoryActivity();
                     }
 
                     @Override public void onNegative(MaterialDialog dialog) {
@@ -325,4 +325,27 @@
                     }
                 }).show();
     }
+
+    /**
+     * Opens the scan history and clears the stored notice flag, because a user who has opened the
+     * history no longer needs the notice that points to it. Used by the notice dialog and by the
+     * long press on the scan icon.
+     */
+    private void startScanHistoryActivity() {
+        // This calls the fragment's own startActivity rather than
+        // mBaseFragmentListener.launchActivity, which the other screens use.
+        startActivity(ScanCodeHistoryActivity.getCallingIntent(mContext));
+        AppConfig.setScanIsNotice(mContext, false);
+    }
+
+    /**
+     * Long press on the scan icon. Returning true consumes the gesture, so the click that opens
+     * the scanner does not follow when the finger is lifted.
+     */
+    private View.OnLongClickListener scanLongClickListener = new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+            startScanHistoryActivity();
+            return true;
+        }
+    };
 }
